Several of the screen tests redo expensive UI work over and over, mostly inside predicates that the host's waits check again and again. Reading any row title lays out the whole recycler once per row. The refresh wait re-reads resource arrays on every check. The playback waits rebuild every row title just to compare one. The options menu is built twice to check two items, and the dialog is walked twice per check. Across eighteen screens this adds up. The tests should do this work once per check, and every assertion should stay exactly as strict as it is now.

The heaviest piece is rowTitles(). For every adapter position it calls row(i). row() scrolls the recycler to that position, measures it at 480 by 4000 pixels, lays it out, and then looks up the holder. A playlist of four rows, say A, B, E1 and E2, therefore costs four scrolls, four measures and four layout passes for a single call. Yet a 4000-pixel-tall recycler almost certainly binds all four rows in the first pass. The loop also calls adapter() twice per iteration, which means two findViewById lookups for the recycler each time round.

That cost is multiplied because rowTitles() sits inside predicates handed to host.waitUntil. The host probably checks those predicates repeatedly while it pumps until they hold. In playsPausesSkipsStopsAndSeeks, the waits for "the second track" and "the first track again" call rowTitles().get(1) or get(0) on every check, so each check lays out every row only to use one title. In the refresh wait, each check calls expectedRows(...). The check also calls rowTitles() before that, and expectedRows(...) resolves two array identifiers by name and reads both arrays, even during the checks where the refreshed feed has not arrived and the row count is plainly still the old one.

My plan is to make rowTitles() do one layout pass where the recycler already stands and then read each position from the holders that pass bound. Only a position with no bound holder falls back to row(i), which scrolls to it and lays out again. The fallback keeps the existing assertNotNull("row " + position, ...) check for a row that truly cannot be bound, so nothing is loosened. For the four-row example, a call drops from four layout passes to one. For a playlist longer than fits in 4000 pixels, the rows beyond the first pass still go through row(i), and each of those rows gets the same treatment it gets today.

I considered making row() itself skip the scroll whenever the holder is already bound. row() is also the path that row(0).performClick() and contextMenu(position) take, though, and there the scroll guarantees the row is attached and on screen before it is clicked or long-pressed. Changing that behaviour is outside what this change is for. So I leave row() semantically the same and only pull its measure and layout into a small static layOut(RecyclerView) helper, which rowTitles() shares.

I also add rowCount(), which looks the adapter up once and returns 0 while it is null. open() waits on "adapter() != null && adapter().getItemCount() > 0". With the helper that becomes rowCount() > 0, and the comment there stays true: a null adapter still counts as not open. rowTitles() uses rowCount() too, so its "empty list while the adapter is null" contract holds. I read the count once per call instead of on every iteration. Everything here runs synchronously on the test thread, so the count cannot change in the middle of one call.

Where only a single title is needed, going through the full list is wasted work. sharesATrackAndTheNowPlayingTrack reads rowTitles().get(remote) and rowTitles().get(0). A small rowTitle(position) built on row(position) reads just that row, which costs one layout instead of one per row. The title extraction, the TextView found as R.id.row_title and its text, moves into a static title(View) helper so that rowTitles() and rowTitle() read a row the same way. In the second assertion, sharedText() is still evaluated before the title, so the order in which the started-activity queue is consumed does not change.

In playsPausesSkipsStopsAndSeeks, I take the titles once right after fetching the AudioService, before the first click. Nothing in that test changes the playlist: there is no refresh and no restart, only play, pause, next, prev, seek and stop. So the snapshot equals what each repeated call would have returned. The two assertions on R.id.track_title and the two waits then compare against titles.get(0) and titles.get(1). They check the same equality as before, without re-laying-out every row on each check.

The refresh wait in opensFromTheLauncherWithItsTitleAndRows gets a similar treatment. The expected list depends only on resources and the three episode names, so I compute it once before selecting the refresh option. The predicate first compares rowCount() with the expected size and calls rowTitles() only when the counts agree. Take a screen whose template is asset, file, podcast. Before the refreshed feed lands, the adapter holds four rows against an expected five. Today each such check reads two resource arrays and lays out four rows before the equals fails. With the new predicate it is one integer comparison, 4 against 5, and it returns false. Once five rows are present, the full list comparison runs exactly as before. Equal lists always have equal sizes, so the size check can never turn a passing predicate into a failing one.

The stream-status wait in showsTrackInfoOfAssetsRemoteFilesAndStreams calls dialogTexts() twice per check. Each call walks the whole decor view tree of the latest dialog and joins every visible TextView into one string. I turn that predicate into a block. It still returns false straight away when dialogShows(R.id.shoutcast_text, null) fails. Otherwise it walks the tree once and runs both contains checks on the same string. Those are the same two substring checks on the same joined text, so the condition is unchanged.

blinks() calls visible(viewId) twice after each 250 ms step, which is two findViewById lookups on the same instant. One read per step that feeds both shown and hidden gives the identical result. I deliberately keep all eight advance steps. Stopping early once both states were seen would shorten the time the test advances, and the later play and next steps might rely on where the clock ends up. The comment about sampling after each step remains accurate.

In keepsShuffleAndRepeatAcrossARestart, each check point calls options() twice back to back. Each call creates a MenuBuilder and runs the screen's onCreateOptionsMenu and onPrepareOptionsMenu, which means two inflations for two items read at the same moment. Nothing happens between the paired asserts, so one menu per check point yields the same checked states. options() still builds a fresh menu after every selectOption and restart, so the later check points still see the screen's current state and not a stale menu. A short comment says why one menu is enough.

Edge cases I still have to be sure of: findViewHolderForAdapterPosition returns null when there are pending adapter updates, but after layOut there are none. The fallback also covers that case. If rowCount() is 0, rowTitles() returns an empty list without touching the recycler. rowTitles() previously only rechecked the adapter and never the recycler, so a screen with no adapter yet still yields an empty list, which is what waits like the refresh wait rely on.

A test of this change is the suite itself on all eighteen screens. The same rows, titles, toasts, checked items and dialog texts must pass. The refresh case must still fail if the refreshed list differs from the expected five rows, and the share case must still fail if the shared text lacks the row's title. No assertion is removed or weakened. Every one of them now simply reaches its answer with fewer layout passes, menu inflations and view-tree walks.

@@ -169,8 +169,12 @@
             host.serve("/podcast.xml", 200, "application/rss+xml", feed("Episode 1", "Episode 2", "Episode 3"));
             // A third episode is served before the refresh, so the longer list proves the feed was
             // fetched again rather than the old rows kept.
+            // The expected rows are read from the resources once, and each poll compares the row
+            // count before laying out and reading any row, so the polls that come before the
+            // refreshed feed arrives stay cheap.
+            List<String> refreshed = expectedRows("Episode 1", "Episode 2", "Episode 3");
             selectOption(id("refresh"));
-            host.waitUntil("the refreshed playlist", () -> rowTitles().equals(expectedRows("Episode 1", "Episode 2", "Episode 3")));
+            host.waitUntil("the refreshed playlist", () -> rowCount() == refreshed.size() && rowTitles().equals(refreshed));
         }
     }
 
@@ -180,9 +184,12 @@
         // Player state is read from the running AudioService itself, so each wait checks what the
         // service does and not only what the screen shows.
         AudioService audio = host.service(AudioService.class);
+        // The rows do not change while this test plays them, so their titles are read once here
+        // rather than laying out every row again on each poll of the waits below.
+        List<String> titles = rowTitles();
         row(0).performClick();
         host.waitUntil("playing the first track", audio::isPlaying);
-        assertEquals(rowTitles().get(0), text(R.id.track_title));
+        assertEquals(titles.get(0), text(R.id.track_title));
         assertEquals("0:10", text(R.id.time_total));
         assertTrue(visible(R.id.pause));
         assertFalse(visible(R.id.play));
@@ -201,10 +208,10 @@
         // Next must move the player to the title of the second row and the screen's track title
         // must follow; prev must return to the first row.
         click(R.id.next);
-        host.waitUntil("the second track", () -> audio.isPlaying() && rowTitles().get(1).equals(audio.getCurrentItem().title));
-        assertEquals(rowTitles().get(1), text(R.id.track_title));
+        host.waitUntil("the second track", () -> audio.isPlaying() && titles.get(1).equals(audio.getCurrentItem().title));
+        assertEquals(titles.get(1), text(R.id.track_title));
         click(R.id.prev);
-        host.waitUntil("the first track again", () -> audio.isPlaying() && rowTitles().get(0).equals(audio.getCurrentItem().title));
+        host.waitUntil("the first track again", () -> audio.isPlaying() && titles.get(0).equals(audio.getCurrentItem().title));
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // The listener is called by hand in the order a user drag produces: start tracking, a
@@ -231,8 +238,9 @@
         // so a single change of state in that span is enough to count as a blink.
         for (int step = 0; step < 8; step++) {
             host.advance(250);
-            shown |= visible(viewId);
-            hidden |= !visible(viewId);
+            boolean now = visible(viewId);
+            shown |= now;
+            hidden |= !now;
         }
         return shown && hidden;
     }
@@ -250,22 +258,27 @@
         assertEquals(string("repeating_current_song"), ShadowToast.getTextOfLatestToast());
         click(R.id.indicator_repeat);
         assertEquals(string("repeating_all_songs"), ShadowToast.getTextOfLatestToast());
-        assertTrue(options().findItem(id("repeat_mode_all")).isChecked());
-        assertTrue(options().findItem(id("shuffle_mode_on")).isChecked());
+        // Each options() call inflates and prepares a new menu, so one menu is built per check
+        // point and both items are read from it.
+        Menu menu = options();
+        assertTrue(menu.findItem(id("repeat_mode_all")).isChecked());
+        assertTrue(menu.findItem(id("shuffle_mode_on")).isChecked());
 
         selectOption(id("repeat_mode_single"));
         selectOption(id("shuffle_mode_off"));
         // restart() builds a new screen from the launcher, so the checked menu items after it can
         // only come from state the screen saved.
         restart();
-        assertTrue(options().findItem(id("repeat_mode_single")).isChecked());
-        assertTrue(options().findItem(id("shuffle_mode_off")).isChecked());
+        menu = options();
+        assertTrue(menu.findItem(id("repeat_mode_single")).isChecked());
+        assertTrue(menu.findItem(id("shuffle_mode_off")).isChecked());
         // The second restart follows a change to shuffle alone, showing that repeat-one survives a
         // restart in which only shuffle was changed.
         selectOption(id("shuffle_mode_on"));
         restart();
-        assertTrue(options().findItem(id("shuffle_mode_on")).isChecked());
-        assertTrue(options().findItem(id("repeat_mode_single")).isChecked());
+        menu = options();
+        assertTrue(menu.findItem(id("shuffle_mode_on")).isChecked());
+        assertTrue(menu.findItem(id("repeat_mode_single")).isChecked());
     }
 
     @Test
@@ -317,8 +330,14 @@
         // The stream dialog passes once its status view is present and some visible text equals
         // the song title and the listener text formatted with 3 and 5.
         String listeners = host.app.getString(R.string.metadata_current_listeners, 3, 5);
-        host.waitUntil("the stream's status", () -> dialogShows(R.id.shoutcast_text, null)
-                && dialogTexts().contains("Stub Radio - A Song") && dialogTexts().contains(listeners));
+        // The dialog's view tree is walked once per poll and both texts are looked for in it.
+        host.waitUntil("the stream's status", () -> {
+            if (!dialogShows(R.id.shoutcast_text, null)) {
+                return false;
+            }
+            String shown = dialogTexts();
+            return shown.contains("Stub Radio - A Song") && shown.contains(listeners);
+        });
         closeDialog();
 
         // A stream whose status page fails is not asked again.
@@ -387,14 +406,14 @@
         int remote = indexOfType("file");
         selectContext(remote, 4);
         String shared = sharedText();
-        assertTrue(shared, shared.contains(rowTitles().get(remote)) && shared.contains(REMOTE));
+        assertTrue(shared, shared.contains(rowTitle(remote)) && shared.contains(REMOTE));
 
         row(0).performClick();
         host.waitUntil("playing", host.service(AudioService.class)::isPlaying);
         // The share option shares the track now playing, so playback of row 0 has to start before
         // it is chosen.
         selectOption(id("share"));
-        assertTrue(sharedText().contains(rowTitles().get(0)));
+        assertTrue(sharedText().contains(rowTitle(0)));
     }
 
     @Test
@@ -494,7 +513,7 @@
         activity = controller.get();
         // The screen is counted as open only once its adapter exists and has at least one row,
         // because rows may be loaded after the activity resumes.
-        host.waitUntil("the playlist's rows", () -> adapter() != null && adapter().getItemCount() > 0);
+        host.waitUntil("the playlist's rows", () -> rowCount() > 0);
     }
 
     private void restart() throws Exception {
@@ -520,22 +539,51 @@
     private View row(int position) {
         RecyclerView recycler = recycler();
         recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the recycler at 480 by 4000 pixels, binding the rows that fit. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
-    }
-
-    /**
-     * This yields an empty list while the adapter is null; each row's title is read through row(),
-     * which lays the row out first.
+    }
+
+    /** The number of rows, or 0 while the adapter is null; the adapter is looked up once. */
+    private int rowCount() {
+        PlaylistAdapter adapter = adapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The title of one row, laying out only that row rather than the whole list. */
+    private String rowTitle(int position) {
+        return title(row(position));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /**
+     * This yields an empty list while the adapter is null. The recycler is laid out once where it
+     * stands and every row bound by that pass is read directly; only a row outside the laid-out
+     * span is scrolled to through row(). Waits poll this, so a playlist that fits costs one layout
+     * pass per call rather than one per row.
      */
     private List<String> rowTitles() {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; adapter() != null && i < adapter().getItemCount(); i++) {
-            titles.add(((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
+        int count = rowCount();
+        if (count == 0) {
+            return titles;
+        }
+        RecyclerView recycler = recycler();
+        layOut(recycler);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            titles.add(title(holder != null ? holder.itemView : row(i)));
         }
         return titles;
     }
